When a delayed logistics order message covers several drug main records, trouble with one of them stops all the records after it. If loading, checking or updating one record throws, the loop ends there. Earlier records are already finished, while later ones keep their old status and get no new failure time, even though nothing is wrong with them. Every record of the order that can be finished should be finished, whatever happens to the others. The message must still end in an error when any record failed, so the problem is not silently swallowed, and the log should show which registration row caused it.

The handler takes the registration rows of one logistics order and walks them with a single forEach. For each row it loads the main record, checks the status, sets FINISH and a failure time, and writes the entity back. Nothing in that lambda catches anything, so the first runtime exception leaves forEach at once and the rows after it are never looked at.

What makes this a bug rather than plain fail-fast behaviour is that the rows are independent. Each one has its own queryById and its own update, and no row uses anything computed for another. The position of a bad row in the list therefore decides which healthy records get finished, and that order means nothing to the business. If the message is delivered again after the error, as is probably the case, a row that fails every time stops the loop at the same spot every time, and the records behind it stay in SIGN_IN or SENT for good.

Take three rows whose main records have the status SIGN_IN, null and SIGN_IN. Under the present lines the first becomes FINISH, the second throws a NullPointerException at getItemStatus().equals, and the third is never loaded. Under the new lines the first becomes FINISH, the second fails and is logged, the third also becomes FINISH, and then the same NullPointerException leaves the handler. With two rows where queryById throws on the first, today neither is finished; afterwards the second is, provided its status qualifies.

I want the failure contained per row, so the try sits inside the loop and covers the whole handling of one row: loading, status check and update. Wrapping only the update would leave the load and the null status able to stop the loop as before. To keep the nesting readable I move the handling of one row into a private method, finishDrugMain, with its conditions and assignments as they stand, and let the loop deal only with iteration and failures. A plain for loop replaces forEach because the loop has to assign a local variable, which a lambda cannot do.

Catching and only logging would be shorter, but it would turn a failed message into a successful one, and whatever the listener side does with errors would no longer happen. So I remember the first exception and throw it once all rows have been tried. It is the same object that would have escaped before, so neither its type nor its message changes for whoever receives it. Later failures are not thrown, but each is logged with its own stack trace, so none of them is lost.

The catch is limited to RuntimeException. An Error such as running out of memory should still stop everything immediately. The log call receives the registration entity itself instead of its main id, because calling a getter inside the catch could throw again if the row were null, and that would defeat the isolation. The order sequence goes in the same line so the entry can be traced to its message.

A second run over the same rows stays harmless. A record that is already FINISH matches neither SIGN_IN nor SENT, so it is not written again and its failure time is not pushed out. There is one cost: if the database goes down right after the registration rows are read, every row is now tried and fails, where today the first failure ends the work. I accept that, since the handler cannot tell a general outage from one bad record, and the error still comes out at the end.

A test should use three rows with a mapper that throws for the middle one, and check that update is called for the first and third and that the exception from the middle one is what process throws. A second case with two failing rows should pin down that the first exception wins. A run with no failures should still return normally, and the description at the top of the class has to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Handles a delayed message holding a logistics order sequence by finishing the drug main records
  * tied to it. Each registration row found for the sequence points to a main record by main id.
  * That record is loaded and, when its status qualifies, is updated to FINISH with a new failure
- * time. Rows whose main record is missing or in another status are skipped.
+ * time. Rows whose main record is missing or in another status are skipped. A row that fails does
+ * not keep the remaining rows from being handled; the first failure is thrown once all rows have
+ * been tried.
  */
 package com.tormeria.medicalcloud.rabbitmq;
 
@@ -49,21 +51,38 @@
         // The list is dereferenced here and below, so the mapper result must not be null; an empty
         // list ends the loop with no updates.
         log.info("mosDrugLogisticsOrderRegEntityList->{}", mosDrugLogisticsOrderRegEntityList.toString());
-        mosDrugLogisticsOrderRegEntityList.stream().forEach(mosDrugLogisticsOrderRegEntity -> {
-            DrugMainEntity drugMainEntity = mosDrugMainMapper.queryById(mosDrugLogisticsOrderRegEntity.getMainId());
-            if (Objects.nonNull(drugMainEntity)) {
-                // SIGN_IN qualifies for every hospital; SENT qualifies only when the hospital's
-                // first-letter code equals the configured ncdxdefsyy value, so elsewhere a SENT
-                // record is left unchanged.
-                if (drugMainEntity.getItemStatus().equals(DrugMainStatusEnum.SIGN_IN.getValue()) || (specialNodeConfig.getNcdxdefsyy().equals(drugMainEntity.getHospitalNameFirstLetter()) && drugMainEntity.getItemStatus().equals(DrugMainStatusEnum.SENT.getValue()))) {
-                    drugMainEntity.setItemStatus(DrugMainStatusEnum.FINISH.getValue());
-                    // The failure time comes from DateTimeUtil.addDay applied to the handling
-                    // moment with 3, and the whole entity, status included, is written back in one
-                    // update.
-                    drugMainEntity.setFailureTime(DateTimeUtil.addDay(new Date(), 3));
-                    mosDrugMainMapper.update(drugMainEntity);
+        RuntimeException firstFailure = null;
+        for (MosDrugLogisticsOrderRegEntity mosDrugLogisticsOrderRegEntity : mosDrugLogisticsOrderRegEntityList) {
+            try {
+                finishDrugMain(mosDrugLogisticsOrderRegEntity);
+            } catch (RuntimeException e) {
+                // The rows are independent of each other, so the remaining ones are still handled.
+                log.error("finish drug main failed, logisticsOrderSeq: {}, registration: {}", logisticsOrderSeq, mosDrugLogisticsOrderRegEntity, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-        });
+        }
+        // The message as a whole still counts as failed when any row failed.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void finishDrugMain(MosDrugLogisticsOrderRegEntity mosDrugLogisticsOrderRegEntity) {
+        DrugMainEntity drugMainEntity = mosDrugMainMapper.queryById(mosDrugLogisticsOrderRegEntity.getMainId());
+        if (Objects.nonNull(drugMainEntity)) {
+            // SIGN_IN qualifies for every hospital; SENT qualifies only when the hospital's
+            // first-letter code equals the configured ncdxdefsyy value, so elsewhere a SENT
+            // record is left unchanged.
+            if (drugMainEntity.getItemStatus().equals(DrugMainStatusEnum.SIGN_IN.getValue()) || (specialNodeConfig.getNcdxdefsyy().equals(drugMainEntity.getHospitalNameFirstLetter()) && drugMainEntity.getItemStatus().equals(DrugMainStatusEnum.SENT.getValue()))) {
+                drugMainEntity.setItemStatus(DrugMainStatusEnum.FINISH.getValue());
+                // The failure time comes from DateTimeUtil.addDay applied to the handling
+                // moment with 3, and the whole entity, status included, is written back in one
+                // update.
+                drugMainEntity.setFailureTime(DateTimeUtil.addDay(new Date(), 3));
+                mosDrugMainMapper.update(drugMainEntity);
+            }
+        }
     }
 }
